reportCheckerClock can only judge the instant in which it runs, because it always takes its own starting reading. A clock that was set back a minute ago goes unnoticed. Callers should be able to hand it a reading they took earlier, either as milliseconds or as a Date, and get the same three messages. Calling it without arguments must behave as it does today.

The check in reportCheckerClock puts System.currentTimeMillis() into clockTimestamp and compares that value with fresh readings straight away. The span it examines is therefore only the time between its own first statement and its conditions. The backward message, "Time travelling, woo hoo!", can appear only if the clock is set back inside that tiny window. The class has no fields, so no earlier reading survives from one call to the next, and a caller who does hold one has no way to supply it.

Suppose a caller notes 5000, the clock later reaches 9000 and is then set back to 2000. Calling the check now stores 2000, and if both conditions also read 2000 it prints "Time stood still!"; a slightly later pair of reads gives the forward message. Either way the step back is missed. With 5000 handed in, the first condition compares 2000 with 5000 and prints the time travelling message. If the clock had simply gone on to 9000, the same argument would fail both tests and print "Ok, time still moving forward".

The comparison already depends on nothing but clockTimestamp and the fresh clock readings, so the natural move is to let that value become a parameter and leave the conditions as they are. The form without arguments then passes in the current time. It still takes one reading first and compares it with later ones, so its messages arise exactly as before. Remembering the last reading in a field would be the other route, but the header promises that there are no fields and that methods may be called in any order, and a remembered reading would make each result depend on earlier calls. Since the class also hands out Date objects, I want a form that accepts a Date and passes on its getTime() value, so that callers need not convert it themselves.

A reading that lies ahead of the clock also prints the time travelling message, even when nobody touched the clock. The check cannot tell the two situations apart, so the comment should say so. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reading, and I would document that as well. I leave the separate clock read in each condition alone, because merging them could change what the existing form prints in rare timings. The header needs correcting too: it says that no method calls another member, which stops being true for these forms.

Tests can now reach outcomes that used to depend on luck. A reading of 0 should print the forward message on any sensibly set machine, and Long.MAX_VALUE should print the time travelling one, with new Date(0) matching the first case. The equal case still depends on the millisecond, so for the form without arguments a test should only require that one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields whose methods each stand alone and call no other member. They are
- * wall-clock checks that print one of three messages, factories for the current Date, methods that
- * always throw a RuntimeException wrapping a checked Exception, static greeting printers and empty
- * loops. Nothing is shared between calls, so any method may be called in any order.
+ * A plain class with no fields. Its methods stand alone and call no other member, except that the
+ * forms of reportCheckerClock all end in the same comparison. They are wall-clock checks that print
+ * one of three messages, factories for the current Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, static greeting printers and empty loops. Nothing
+ * is kept between calls, so any method may be called in any order, and a caller who wants to check
+ * the clock over a longer stretch holds the earlier reading and passes it in.
  */
 package com.solrotia.school.timing41;
 
@@ -27,7 +29,24 @@
 	 * stored 5000 followed by reads 5002 and 5003 fails both tests and prints the forward message.
 	 */
 	void reportCheckerClock() {
-		long clockTimestamp=System.currentTimeMillis();
+		reportCheckerClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against a Date the caller took earlier, such as one from createCheckerDate. The
+	 * Date is only read, and a null one fails with a NullPointerException.
+	 */
+	void reportCheckerClock(Date clockDate) {
+		reportCheckerClock(clockDate.getTime());
+	}
+
+	/**
+	 * Same check against a reading in milliseconds since the epoch that the caller took earlier, so
+	 * it covers all the time since then. The clock is still read again in each condition. For
+	 * example, 5000 passed in while the clock reads 4000 prints the time travelling message, and a
+	 * reading that lies in the future does the same even if the clock was never set back.
+	 */
+	void reportCheckerClock(long clockTimestamp) {
 		if (System.currentTimeMillis()<clockTimestamp) System.out.println("Time travelling, woo hoo!"); 
 		else if (System.currentTimeMillis()==clockTimestamp) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
